Every month name these period pickers produce is hard-wired to Turkish: the picker lists, the week ranges and the selected-period titles. A screen that runs in another language, or a test that wants predictable names, cannot ask for anything else, so the labels stay Turkish no matter what the rest of the app shows. Callers should be able to choose the locale used for month names when they build picker lists and display labels. Existing calls must keep producing exactly today's Turkish text. Server query strings must not change.

Today the month names come from Joda's text accessors, each given a freshly built `new Locale("tr")` at the call site. In `formatDisplayLabel` that happens three times: the Hour case uses `getAsShortText`, the Day label uses it, and so does the Month case. In `buildPickerModels` it happens four times: the full name for Hour and Day options, and the short name for both ends of a Week range. `buildPickerItems` also does it once, where each Month entry's display value becomes the full month name. None of these methods take a locale, so there is no way to get anything but Turkish. The class header says this outright ("Month names use the Turkish locale throughout").

The cause is simply that the locale is a literal repeated at every call site instead of a value that travels with the call. So I want the locale to become a parameter of the three methods that produce display text. Turkish stays the default for everyone who does not pass one.

To keep the current call sites compiling and behaving the same, each of the three methods keeps its current signature. That signature now delegates to a new overload with one extra trailing `Locale monthLocale` argument, passing a single private constant `DEFAULT_MONTH_LOCALE` built as `new Locale("tr")`. The consumption detail screen calls `buildPickerModels(30, IntervalType.Day, consumptionType)`, `buildPickerItems(new DateTime(), consumptionType, true, false)` and `formatDisplayLabel(getContext(), consumptionType, beg, end)`. All of these resolve to the three-, four- and four-argument versions as before. The new overloads differ in arity, so even a literal `null` in the last position cannot make overload resolution ambiguous.

The code itself suggests a couple of other ways to do this. I reject them. One is to swap `new Locale("tr")` for `Locale.getDefault()`. That would silently change every existing label on devices that are not set to Turkish, which the task forbids. Another is a static mutable "current locale" field with a setter. That is hidden global state that leaks between screens and between tests, and nothing else in this class holds state; every method is static and the class keeps no fields. Threading the locale through the call is the same shape the class already uses for `queryType` and `isFirst`/`isLast`.

`formatQueryDate` is deliberately left alone. It only emits numeric `yyyy-MM-dd`-style strings for the server, and no month names go into it. A locale there would have nothing to act on, and the query format must not move.

Inside `formatDisplayLabel` the Day case builds two strings. The visible `label` uses the month's short text and now takes `monthLocale`. The `todayLabel` comparison string is built from `padTwoDigits(year.getDate().getMonthOfYear())` and compared against `new DateTime().toString("dd MM yyyy")`. That comparison is purely numeric, so the "today" detection stays independent of the locale. That is correct: the match should not depend on language. The `R.string.general_today` replacement text comes from Android resources and follows the app's resource language, as it does now.

In the Hour case of `formatDisplayLabel`, only the `monthOfYear()` short text gets the new locale. The day-of-month and year calls already use `getAsShortText()` without a locale, and they yield plain numbers. I leave them untouched so nothing else about the label changes. The Week, Year and default cases use no locale today, and they stay as they are.

In `buildPickerModels`, the Hour and Day option texts switch to `monthLocale` for the full month name. The Week case switches both `weekFinish` and `weekBegin` short names. The comment beside the Week case gives "3 Mar 9 Mar" as an example "in the Turkish short forms". That becomes inaccurate once the locale is selectable, so I reword it to say the short forms of the chosen locale, Turkish by default. The Month and Year cases only show `year().getAsShortText()`, so they need nothing.

In `buildPickerItems`, only the Month branch produces a name: `entry.setDisplayValue(baseline.monthOfYear().getAsText(...))`. It now uses `monthLocale`. The Day and Hour branches produce `String.valueOf(i)` or `padTwoDigits(i) + ":00"`, with no locale involved. The clamping behaviour, where reassigning `baseline` carries a shortened day forward, is untouched, because the only thing that changes is which locale the name is rendered in.

The class-level comment also has to change, because "Month names use the Turkish locale throughout" stops being true. It should say Turkish is the default unless a caller passes another locale to the overloads that accept one. Each new overload gets a short Turkish javadoc in the style of the existing ones, plus the constant itself.

Consider a null locale. Joda's `getAsText(Locale)` and `getAsShortText(Locale)` treat null as "use the default locale", so a caller passing null gets the device language rather than a crash. I document that in the javadocs instead of adding a guard, because it is Joda's own contract. An unsupported locale similarly falls back to whatever month symbols the JDK provides for it.

Here is a concrete example for a Day picker built on a date in February 2024. Today the option's display value is "2024 Şubat": the short year text, a space, then the full Turkish month name. After the change, the existing three-argument call still gives "2024 Şubat". The new overload with `Locale.ENGLISH` gives "2024 February". For a Week option whose week runs from Monday 29 April to Sunday 5 May 2024, today's text is "29 Nis 5 May" using the JDK's Turkish short names. With `Locale.ENGLISH` it becomes "29 Apr 5 May", while the option's date is still the Monday `weekBegin` exactly as before.

A test should pin several things down. The default overloads must return strings byte-for-byte equal to the locale overloads called with `new Locale("tr")`, across Hour, Day, Week and Month for all three methods. An English locale must change only the month-name portion, never the digits, separators or the number of entries in the list. The Day "today" branch must still fire for today's date whatever locale is passed. `formatQueryDate` output must be unchanged, since it never sees the locale.

@@ -3,7 +3,8 @@
  * create DatePickerModel lists, shiftDate moves dates by a unit, and the formatters turn a chosen
  * pair of models into server query strings or screen labels. The model pair's meaning depends on
  * the interval type: the "year" model carries the date and the "month" model often carries a
- * display value such as an hour or a day number. Month names use the Turkish locale throughout.
+ * display value such as an hour or a day number. Month names use the Turkish locale unless a
+ * caller passes another locale to the overloads that accept one.
  */
 package app.migration;
 
@@ -27,6 +28,11 @@
  * Tarihsel hesaplama ve tarih formatlama işlemlerini bir araya toplayan yardımcı sınıf.
  */
 public final class DatePickerUtils {
+
+	/**
+	 * Ay adları için varsayılan dil; locale almayan metotlar bu değeri kullanır.
+	 */
+	private static final Locale DEFAULT_MONTH_LOCALE = new Locale("tr");
 
 	/**
 	 * Integer arithmetic truncates before widening to float: on day 15 of a 30-day month the
@@ -80,18 +86,26 @@
 	 * Seçilen tarihi ekranda gösterilecek etikete çevirir.
 	 */
 	public static String formatDisplayLabel(Context context, AppConstants.IntervalType queryType, DatePickerModel year, DatePickerModel month) {
+		return formatDisplayLabel(context, queryType, year, month, DEFAULT_MONTH_LOCALE);
+	}
+
+	/**
+	 * Seçilen tarihi, ay adları verilen dilde olacak şekilde ekranda gösterilecek etikete çevirir.
+	 * Locale null ise cihazın varsayılan dili kullanılır.
+	 */
+	public static String formatDisplayLabel(Context context, AppConstants.IntervalType queryType, DatePickerModel year, DatePickerModel month, Locale monthLocale) {
 		switch (queryType) {
 			case Hour -> {
 				DateTime activeDate = year.getDate();
 				return String.format("%s %s %s %s",
 						activeDate.dayOfMonth().getAsShortText(),
-						activeDate.monthOfYear().getAsShortText(new Locale("tr")),
+						activeDate.monthOfYear().getAsShortText(monthLocale),
 						activeDate.year().getAsShortText(), month.getDisplayValue());
 			}
 			// Bugünün tarihiyle (dd MM yyyy) eşleşirse "bugün" etiketi gösterilir
 			case Day -> {
-				// label shows the day number, the short Turkish month name and the year.
-				String label = String.format("%s %s %s", month.getDisplayValue(), year.getDate().monthOfYear().getAsShortText(new Locale("tr")), year.getDate().getYear());
+				// label shows the day number, the short month name in monthLocale and the year.
+				String label = String.format("%s %s %s", month.getDisplayValue(), year.getDate().monthOfYear().getAsShortText(monthLocale), year.getDate().getYear());
 				// This label pads the month to match the "dd MM yyyy" pattern, so it equals
 				// today's string only when the day text, the month and the year all agree.
 				String todayLabel = String.format("%s %s %s", month.getDisplayValue(), padTwoDigits(year.getDate().getMonthOfYear()), year.getDate().getYear());
@@ -105,7 +119,7 @@
 				return year.getDisplayValue();
 			}
 			case Month -> {
-				return String.format("%s %s", month.getDate().monthOfYear().getAsShortText(new Locale("tr")), year.getDate().getYear());
+				return String.format("%s %s", month.getDate().monthOfYear().getAsShortText(monthLocale), year.getDate().getYear());
 			}
 			case Year -> {
 				return String.valueOf(year.getDate().getYear());
@@ -130,6 +144,18 @@
 			int range,
 			AppConstants.IntervalType originType,
 			AppConstants.IntervalType queryType) {
+		return buildPickerModels(range, originType, queryType, DEFAULT_MONTH_LOCALE);
+	}
+
+	/**
+	 * Bugünden geriye doğru picker öğelerini üretir; ay adları verilen dilde yazılır.
+	 * Locale null ise cihazın varsayılan dili kullanılır.
+	 **/
+	public static ArrayList<DatePickerModel> buildPickerModels(
+			int range,
+			AppConstants.IntervalType originType,
+			AppConstants.IntervalType queryType,
+			Locale monthLocale) {
 
 		// The zone is looked up by its time-zone database ID, so the start point is the current
 		// time in that zone.
@@ -194,17 +220,17 @@
 				case Hour:
 					option.withDisplayValue(String.format("%s %s %s",
 							calculated.dayOfMonth().getAsShortText(),
-							calculated.monthOfYear().getAsText(new Locale("tr")),
+							calculated.monthOfYear().getAsText(monthLocale),
 							calculated.year().getAsShortText()));
 					break;
 				case Day:
-					option.withDisplayValue(calculated.year().getAsShortText() + " " + calculated.monthOfYear().getAsText(new Locale("tr")));
+					option.withDisplayValue(calculated.year().getAsShortText() + " " + calculated.monthOfYear().getAsText(monthLocale));
 					break;
 				case Week:
-					optionSecondary.withDisplayValue(String.format("%s %s", weekFinish.dayOfMonth().getAsShortText(), weekFinish.monthOfYear().getAsShortText(new Locale("tr"))));
-					option.withDisplayValue(String.format("%s %s", weekBegin.dayOfMonth().getAsShortText(), weekBegin.monthOfYear().getAsShortText(new Locale("tr"))));
+					optionSecondary.withDisplayValue(String.format("%s %s", weekFinish.dayOfMonth().getAsShortText(), weekFinish.monthOfYear().getAsShortText(monthLocale)));
+					option.withDisplayValue(String.format("%s %s", weekBegin.dayOfMonth().getAsShortText(), weekBegin.monthOfYear().getAsShortText(monthLocale)));
 					// The Week option ends up as "begin end", for example "3 Mar 9 Mar" in the
-					// Turkish short forms.
+					// short forms of monthLocale (Turkish by default).
 					option.withDisplayValue(option.getDisplayValue() + " " + optionSecondary.getDisplayValue());
 					break;
 				case Month:
@@ -267,6 +293,15 @@
 	 */
 	public static ArrayList<DatePickerModel> buildPickerItems(
 			DateTime baseline, AppConstants.IntervalType intervalType, boolean isFirst, boolean isLast) {
+		return buildPickerItems(baseline, intervalType, isFirst, isLast, DEFAULT_MONTH_LOCALE);
+	}
+
+	/**
+	 * Picker öğe listesini üretir; ay öğelerinin adları verilen dilde yazılır.
+	 * Locale null ise cihazın varsayılan dili kullanılır.
+	 */
+	public static ArrayList<DatePickerModel> buildPickerItems(
+			DateTime baseline, AppConstants.IntervalType intervalType, boolean isFirst, boolean isLast, Locale monthLocale) {
 
 		ArrayList<DatePickerModel> options = new ArrayList<>();
 
@@ -327,7 +362,7 @@
 				// month becomes the 30th for all later months too.
 				baseline = baseline.withMonthOfYear(i);
 				entry.withDate(baseline);
-				entry.setDisplayValue(baseline.monthOfYear().getAsText(new Locale("tr")));
+				entry.setDisplayValue(baseline.monthOfYear().getAsText(monthLocale));
 			}
 
 			options.add(entry);
